When extra links are set on a message, any regular link with the same url is dropped for good. If the extra links later change and no longer contain that url, the link the user had added is gone from the message and has to be added again.

A regular link should only give way while an extra link with the same url is present, and should return once that extra link is no longer set. It may return after the other regular links. A link removed explicitly must stay removed and not come back later.

`setExtraLinks` replaces the contents of `extraLinks` and then walks `links` once per extra link, calling `iter.remove()` on every entry whose `url` matches. The purpose is sound, because the view should not show the same url twice. The trouble is that the removed entry is kept nowhere, so a temporary overlap becomes a permanent loss. The comment above the code even says that such links are not brought back when the extras change.

Take `links` holding A and B, and a call to `setExtraLinks` with one extra link X that has the url of A. Under the present lines `links` becomes [B], and the combined set is B, X. A second call with an empty list clears `extraLinks` but leaves `links` at [B], so A has disappeared although nobody removed it. Under the new lines the first call gives the same [B] and also puts A into `hiddenLinks`. The second call puts A back, finds no matching extra, and leaves `links` at [B, A].

The smallest remedy is a third, private list for links that are covered at the moment. Each call to `setExtraLinks` first returns everything in `hiddenLinks` to `links`, clears `hiddenLinks`, and then hides whatever matches the new extras. Starting again from the full set each time means I do not have to work out which extras came or went between two calls. Calling it twice with the same extras hides the same links twice and leaves `links` as it was after the first call.

The code also suggests another way: leave `links` untouched and filter out the duplicates only when the combined list is built. I decide against it because `links` is protected, so a subclass can read it directly. Such a subclass probably relies on `links` and `extraLinks` having no url in common after `setExtraLinks`, for instance when it puts a request together. Moving entries out of `links` keeps that property, while `hiddenLinks` stays private and asks nothing of subclasses.

Removal needs care once hidden links exist. `LinkViewFactory` calls `removeLinks` with the single link being removed, and in the example that may be X while A is hidden beneath it. At present both are gone after that, since A was already discarded. If `removeLinks` ignored `hiddenLinks`, A would reappear at the next `setExtraLinks`, which would look like a deleted link returning by itself. So every link passed to `removeLinks` also drops the hidden entries with the same `url`. I compare urls there rather than use `remove(it)`, because A and X can be different objects with different contents, and the url is what hid A in the first place.

Dropping a hidden entry does not feed into `need`. That flag still depends only on `result` and `result2`, which is right because a hidden link is not among the links the view has been given. Removing A itself while X covers it therefore causes no refresh, just as today, but it does prevent A from returning.

A restored link goes to the end of `links`, not to its former position. Remembering an index would be fragile, since other links can be added or removed while the link is hidden. The order of links that were never hidden does not change. If two regular links share a url, both are hidden and both return, which matches what the message held before the extra link arrived. The comments that describe the permanent removal have to change along with the behaviour.

A test should check that [A, B] with X set and then cleared ends as [B, A], and that repeating the same extras changes nothing. It should also replace X with an extra for the url of B and expect A to return while B is hidden. Finally, it should remove X, call `setExtraLinks` with an empty list, and confirm that A stays away.

@@ -4,7 +4,8 @@
  * loadResult and then paints the image list. Each add or remove changes a list, passes the change
  * to the view, then calls refreshState, which makes video mutually exclusive with images, audio
  * and attachments. Links live in two lists, links and extraLinks, which are merged whenever the
- * view is refreshed. playAudio turns an audio into a local file, downloading it when needed, and
+ * view is refreshed. A regular link with the same url as an extra link waits in hiddenLinks until
+ * that extra link is gone. playAudio turns an audio into a local file, downloading it when needed, and
  * keeps the pending request in call so cancel can stop it.
  */
 package org.ixnozo.blackboard.android.features.message.partake.mvp.presenter
@@ -74,6 +75,12 @@
 
     protected val extraLinks: MutableList<Extras.ExtrasLink> = ArrayList()
 
+    /**
+     * Regular links taken out of links because an extra link has the same url. They are not shown,
+     * and setExtraLinks puts them back once no extra link covers them.
+     */
+    private val hiddenLinks: MutableList<Extras.ExtrasLink> = ArrayList()
+
     protected val urls: MutableList<String> = ArrayList()
 
     /**
@@ -316,24 +323,28 @@
     }
 
     /**
-     * 设置额外的外链：先从 links 中移除与额外外链 url 相同的项，再把 links 与额外外链一起交给 view 展示
+     * 设置额外的外链：先放回之前隐藏的外链，再隐藏 links 中与额外外链 url 相同的项，
+     * 最后把 links 与额外外链一起交给 view 展示
      *
      * @param links 额外的外链
      */
     fun setExtraLinks(links: List<Extras.ExtrasLink>) {
-        // Earlier extra links are dropped; links that match a new extra url are removed from links
-        // for good and are not brought back when the extras change.
+        // Earlier extra links are dropped; links that match a new extra url are hidden only while
+        // that extra link is set, and return at the end of links afterwards.
         extraLinks.clear()
         extraLinks.addAll(links)
 
-        // 先移除 links 中与额外外链 url 相同的项
-        extraLinks.forEach {
-            val extra = it
-            val iter = this.links.iterator()
-            while (iter.hasNext()) {
-                if (extra.url == iter.next().url) {
-                    iter.remove()
-                }
+        // 先把之前隐藏的外链放回 links
+        this.links.addAll(hiddenLinks)
+        hiddenLinks.clear()
+
+        // 再隐藏 links 中与额外外链 url 相同的项
+        val iter = this.links.iterator()
+        while (iter.hasNext()) {
+            val link = iter.next()
+            if (extraLinks.any { it.url == link.url }) {
+                iter.remove()
+                hiddenLinks.add(link)
             }
         }
 
@@ -352,6 +363,9 @@
             // merged list only if something was removed.
             val result = this.links.remove(it)
             val result2 = this.extraLinks.remove(it)
+            // A hidden link with the same url goes too, or the next setExtraLinks would bring it
+            // back. It is not shown, so dropping it alone does not refresh the view.
+            hiddenLinks.removeAll { hidden -> hidden.url == it.url }
             if (result || result2) {
                 if (!need) {
                     need = true
